The counters on an original audio post (downloads, times reposted, comments) and the track time only exist as raw text. Every screen that wants to sort by popularity, add up counts or show a track length has to parse these strings again, and each has to cope with null, empty or malformed values in its own way. The record itself should offer dependable numeric views of these values, with predictable results for bad input. It should also offer a consistently formatted track length. The stored text and the existing getters and setters must stay exactly as they are.

The record keeps downloadCount, reproduceTimes and commentTimes as Strings, and a field comment already warns that callers have to parse the download count and handle null themselves. The track time is also a String, and its comment says that no format or unit is imposed. The only value with a real type is pageCount. Anything that wants a number or a tidy duration has to re-implement the conversion outside the class. That is the gap: the knowledge of what these fields mean sits in one place, and the parsing is spread across every consumer.

The values come in through the parsers. In one of them, reproduceTimes, commentTimes and downloadCount are filled from getString calls on the JSON. Another parser fills time from getString("time"). Some fields in that path use optString, which hands back an empty string when a key is missing. So in practice a field may hold null (never set), an empty string, digits, or whatever the server happened to send. Any numeric view has to treat every one of those cases deliberately.

I do not want to change the field types or the existing getters. The class is Serializable with a fixed serialVersionUID, so saved instances and the String-based getters and setters the parsers use must keep working unchanged. Turning the fields into longs would break that stored form and every setter call in the parsers. The right shape is additive: new read-only methods next to the raw getters, computed from the stored text every time they are called. They add no fields, so serialized data is unaffected.

For the three counters I add getDownloadCountValue, getReproduceTimesValue and getCommentTimesValue, each returning a long. They all go through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers, since a negative count means nothing here. I choose 0 over an exception because these values feed display and sorting, where a missing counter should look like "none yet" and not crash a list. The raw getter remains for anyone who needs to tell "absent" apart from "zero".

For example, with downloadCount set to "1024", today a caller gets "1024" and must parse it; getDownloadCountValue gives 1024. With downloadCount null, today's caller risks a NullPointerException or a NumberFormatException in its own parsing; the new method gives 0. The text "abc" also gives 0, and " 12 " gives 12 because of the trim. Long.parseLong accepts a leading plus sign, so "+5" gives 5. That is harmless.

The track time needs more thought, because its format really is open. I accept three forms: plain seconds ("245"), minutes and seconds ("4:05") and hours, minutes and seconds ("1:02:05"). getTimeSeconds returns the total as an int. Unlike the counters, it returns -1 when the text cannot be read. A zero-length track and an unknown length are different things for a player UI, and 0 would hide that difference.

The time parser splits on ':' with a limit of -1, so trailing empty segments are kept and rejected; "4:05:" fails instead of silently reading as 4:05. More than three segments fails. Each segment must be non-empty and contain only the ASCII characters '0' to '9'. I check this by hand before calling Integer.parseInt, because parseInt on its own would accept signs such as "-5" or "+5" and also non-ASCII digits. Every segment after the first must be below 60, so "3:75" is rejected and not read as 4:15. The leading segment is left unbounded, which is why "245" works as plain seconds and "90:00" reads as 5400 seconds. I keep a long running total and give up if it passes Integer.MAX_VALUE. A huge segment that overflows parseInt is caught as a NumberFormatException and also gives -1.

getFormattedTime builds on that parse. A readable value is re-rendered as "m:ss", or as "h:mm:ss" once it reaches an hour, with minutes and seconds padded to two digits in the longer form and seconds padded in the shorter one. Unreadable text is returned unchanged, and null stays null. That way a caller can always show the result without a second null or fallback check, and odd server values still appear as they were sent instead of vanishing.

Here are worked examples for time. With time "245", today's getTime gives "245" with no hint of its meaning; getTimeSeconds gives 245 and getFormattedTime gives "4:05". With time "3725", getTimeSeconds gives 3725 and getFormattedTime gives "1:02:05". With "4:5", the seconds segment 5 is under 60, so the result is 245 and it formats as "4:05". With "3:75", getTimeSeconds gives -1 and getFormattedTime returns "3:75". An empty string, which is what optString-style input produces, gives -1 and formats as the empty string.

I considered treating a plain number as milliseconds, since some audio APIs report lengths that way. Nothing in the record supports that guess, and the existing comment only says "track time". Plain seconds matches the colon forms and keeps the rule simple. The Javadoc states the accepted forms so that anyone who finds the server using another unit knows exactly what to change.

Several comments become inaccurate and need fixing. The class header says each field has exactly one getter and setter apart from id. That is still true of the plain accessors, but the header should now mention the numeric and formatted views and their fallback values. The downloadCount comment tells callers to parse the value and handle null; it should point to the new accessor instead. The time comment should keep saying that nothing is imposed on the stored text, but add that the readers accept specific forms. The comment on pageCount, which calls it the only numeric field, stays true, because no field is added.

I place the three count accessors together after the commentTimes setter, the time methods after setTime, and the two private helpers before the static getSerialversionuid. The helpers are static because they read only their argument, which makes them easy to reason about and to test indirectly through the public methods.

A test should pin down: counts for null, "", "  ", "abc", "-3", "0" and "1024", giving 0, 0, 0, 0, 0, 0 and 1024; times for "245", "4:05", "4:5" and "1:02:05", giving 245, 245, 245 and 3725; rejections for "3:75", "1:2:3:4", "4:05:", "-5", "+5", "4:-5" and a segment too large for an int, all giving -1; and formatting, where 59 seconds gives "0:59", 3600 gives "1:00:00", "3:75" comes back unchanged and null stays null. It should also confirm that the existing getters still return the exact stored text after the new methods are called, since nothing is cached or rewritten.

None of this touches what callers pass in today. Every setter keeps its signature and behaviour, both id setters stay as they are, and the parsers keep compiling and storing the same strings.

@@ -4,7 +4,9 @@
  * author. It also carries track details such as artist, album and time. Each field has one getter
  * and setter, except id, which has two setters, setid and setId, that assign the same field.
  * Values are stored as given with no checks; counts are strings, and pageCount is an int that
- * starts at 0.
+ * starts at 0. Besides the raw getters, the counts can be read as numbers (0 when the text is
+ * missing or unreadable) and the track time as seconds (-1 when unreadable) or as a formatted
+ * "m:ss" / "h:mm:ss" string. These views are computed on each call and never alter the text.
  */
 package com.ralnenix.data;
 
@@ -22,7 +24,8 @@
 	private String content;
 	private String audiourl;
 	/**
-	 * The download count is kept as text, so callers parse it and must handle null.
+	 * The download count is kept as text; getDownloadCountValue reads it as a number and gives 0
+	 * for null or unreadable text.
 	 */
 	private String downloadCount;
 	private String sourceId;
@@ -43,7 +46,8 @@
 	private String oldId;
 	private String artist;
 	/**
-	 * Track time is stored as text, with no format or unit imposed here.
+	 * Track time is stored as text, with no format or unit imposed on what is stored.
+	 * getTimeSeconds and getFormattedTime read plain seconds, "m:ss" or "h:mm:ss".
 	 */
 	private String time;
 	private String album;
@@ -165,6 +169,28 @@
 		this.commentTimes = commentTimes;
 	}
 
+	/**
+	 * Download count as a number. Null, blank, negative or non-numeric text gives 0; the raw
+	 * text is still available from getDownloadCount.
+	 */
+	public long getDownloadCountValue() {
+		return parseCount(downloadCount);
+	}
+
+	/**
+	 * Number of times this post was reposted, read the same way as getDownloadCountValue.
+	 */
+	public long getReproduceTimesValue() {
+		return parseCount(reproduceTimes);
+	}
+
+	/**
+	 * Number of comments, read the same way as getDownloadCountValue.
+	 */
+	public long getCommentTimesValue() {
+		return parseCount(commentTimes);
+	}
+
 	public String getReproduceFrom() {
 		return reproduceFrom;
 	}
@@ -235,6 +261,34 @@
 		this.time = time;
 	}
 
+	/**
+	 * Track time in seconds. The text may be plain seconds ("245"), minutes and seconds
+	 * ("4:05") or hours, minutes and seconds ("1:02:05"). Returns -1 when the text is null,
+	 * blank or not in one of these forms, so an unknown length differs from a zero length.
+	 */
+	public int getTimeSeconds() {
+		return parseTimeSeconds(time);
+	}
+
+	/**
+	 * Track time rebuilt as "m:ss", or "h:mm:ss" from one hour on. Text that cannot be read as
+	 * a duration is returned unchanged, and null stays null.
+	 */
+	public String getFormattedTime() {
+		int seconds = parseTimeSeconds(time);
+		if (seconds < 0) {
+			return time;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		String secondsText = (rest < 10 ? "0" : "") + rest;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -243,6 +297,63 @@
 		this.author = author;
 	}
 
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseTimeSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (i > 0 && value >= 60) {
+				return -1;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
 	/**
 	 * Static accessor for the shared stream version constant; it reads no instance state.
 	 */
